The house detail presenter writes the same steps out several times, and the copies disagree. An exception while the view shows the house news or the supporting list stops every later section. A failure on the sale recommendations also hides the rent ones, while most other sections fail alone and silently.

Rewrite this so that every section stands by itself: a null or failing section costs only itself, and a failure reaches the log instead of vanishing or escaping. Building request bodies and sending the favorite and cooperation requests should each exist once. Section order, request contents and the view's callbacks stay as they are.

The detail callback in getBusinessHouseShowInfo hands a SecondHouseDetailBean to the view piece by piece. The intent is plain from its comments: a bad section should be skipped and the rest should still render. The code pursues that intent with three different patterns, and only one of them delivers it.

The common pattern is a try around a single view call with a !! on the bean field. A null housePic throws at the !!, the empty catch swallows the exception, and getHouseInfo runs next. It isolates sections correctly, but it uses an exception to express "this field is absent", and it treats a genuine bug in the view exactly like a missing field. Neither leaves a trace.

The second pattern is the plain null check around getHouseNews and getSupportingList. It handles an absent field properly, but it has no protection around the view call. If getHouseNews throws, the exception leaves onLoadSuccess. The account, recommendation, supporting, share, favorite, button, loan and cooperation calls that follow never happen. If getSupportingList throws, everything from getShareInfo onwards is lost.

The third pattern is the pair of recommendation lists, which share one try. Take a record whose commendList has three entries and whose commendRentList has two, and suppose getCommendList throws on the first call. Today control jumps to the catch, so the rent list is never offered to the view. Once each list is its own section, the first failure is logged and getCommendList is called again with the two rent entries.

A second example is a record with every field filled in, where getHouseNews throws. Today the view has received the bean, the banner and the house info, and nothing after that. With uniform handling it goes on to receive the account, both lists, the supporting list and the remaining sections, in the order used now.

I want one private helper, showSection, that takes a nullable value and a function to run with it. A null value returns at once. Otherwise the function runs inside a try, and an Exception is caught there. The rule then lives in one body, and each section becomes a single line that cannot quietly pick a different pattern. Wrapping the two unguarded calls in yet another try would fix the immediate symptom, but it would leave a dozen copies for the next section to be modelled on.

The helper is generic over a non-null type, so the lambda receives the value already checked and no !! is needed. I considered a second helper for lists, but that would commit me to a collection type that the view methods might not accept. An isEmpty check inside the lambda works with whatever type the bean declares, and it keeps today's rule that an empty commendList, commendRentList or supporting is not sent.

isFavorite needs care. It is passed to getFavorite without a !! today, so if it can be null, the null reaches the view call. Passing t.isFavorite to showSection would turn that into a skip. I therefore pass t itself and read isFavorite inside the lambda, which keeps the present behaviour. getHouseBean also takes the whole record, so it fits the same form.

Catching more than before has a cost: an exception from getHouseNews used to escape and was probably noticeable somewhere, whereas a silent catch would bury it. So the helper writes the exception to the log with the tag 二手房详情 that the request already uses. A null field logs nothing, because it is a normal state of a record. One thing still has to be checked: ProgressSubscriber may turn an escaping exception into onLoadError, which calls mView.error(). If it does, that call no longer follows a failure in the news or supporting section, and this is the result I want, since the record did load.

There is a small shift in evaluation. Most bean properties are now read as arguments, before the helper's try begins, whereas the guarded ones were read inside it. SecondHouseDetailBean is probably a plain data holder filled by Gson, so reading a property should not throw. I accept that, because the alternative is to hide every read inside a lambda and go back to !!.

The request side has the same kind of repetition. Three methods serialize a map with Gson and wrap it with the same media type, so createBody takes over that step. The charset string and the map contents do not change. In the detail request, the comment about the token being in the body but not in the logged copy still holds, because the body is built from the full map and the log line keeps removing loginToken.

requestCollect and cooperationHouse also end in identical chains: bindLifecycle, showProgress, and a subscriber that calls onFavoriteSuc for a non-null result and ignores errors. I move that chain into sendAction, which takes the already cast Observable. Keeping the cast in each public method means the helper does not depend on what the two Api calls return. The detail request stays out of it: it does not bind to the lifecycle, and it reports errors through mView.error(). Its comment should now compare it with sendAction, where the binding happens.

Nothing changes for callers at compile time. BusinessHouseShowActivity and RentHouseShowActivity both construct the presenter with the view as its only argument, and the constructor stays as it is. The public methods keep their names and parameters, and the new functions are private. The view interface needs no new method, so both activities benefit without being touched.

Tests should use a mock IBusinessHouseShowView and a bean passed through the callback. One case makes getHouseNews throw and checks that getAccount and getCooperationType are still called. Another makes the first getCommendList call throw and checks for a second call with the rent list. Others check that a null loan skips getLoan alone, that an empty supporting list produces no getSupportingList call, and that the call order of a full record is unchanged. For the two actions, a non-null result should give exactly one onFavoriteSuc, and a null result should give none.

@@ -3,7 +3,8 @@
  * and cooperation requests. Each request builds a string map with the account id from SPUtils and
  * serializes it with Gson into a JSON RequestBody. It then runs the body through HttpUtil's
  * builder with a progress indicator in the view's context. The view supplies the context and the
- * lifecycle binding and receives every result.
+ * lifecycle binding and receives every result. Each section of the detail record is shown on its
+ * own, so a section that is null or fails leaves the others alone.
  */
 package details.presenter.kotlin
 
@@ -53,88 +54,39 @@
         }
         // Serialized from the full map, so the token is in the request even though the logged copy
         // omits it.
-        val json = Gson().toJson(data)
+        val body = createBody(data)
 
         // The login token is left out of the logged request body
         Log.i("二手房详情", "请求体！！==" + Gson().toJson(data - "loginToken"))
 
 
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
         val obs = Api.getDefault().getSecondHouseDetail(body)
-        // Unlike requestCollect and cooperationHouse, this chain does not call bindLifecycle.
+        // Unlike sendAction, this chain does not call bindLifecycle.
         HttpUtil.getInstance().builder.create(obs).showProgress(true, mView.onContext())
                 .subscriber(object : ProgressSubscriber<SecondHouseDetailBean>() {
                     override fun onLoadSuccess(t: SecondHouseDetailBean?) {
 
                         if (t != null) {
-                            // Each view call has its own try, so a null field (thrown by !!) or a
-                            // view exception skips just that section and the rest still render;
-                            // caught errors are discarded without logging.
-                            try {
-                                mView.getHouseBean(t)
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                mView.getBannerData(t.housePic!!)
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                mView.getHouseInfo(t.house!!)
-                            } catch (e: Exception) {
-                            }
-                            // Null-checked rather than caught, so an exception thrown inside
-                            // getHouseNews itself is not caught here and stops the remaining
-                            // sections.
-                            if (t.houseNews != null) {
-                                mView.getHouseNews(t.houseNews!!)
-                            }
-                            try {
-                                mView.getAccount(t.account!!)
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                // Both lists go to the same getCommendList, sale list first and
-                                // rent list second. Because they share one try, a failure on the
-                                // first skips the second.
-                                if (t.commendList != null && !t.commendList!!.isEmpty()) {
-                                    mView.getCommendList(t.commendList!!)
-                                }
-                                if (t.commendRentList != null && !t.commendRentList!!.isEmpty()) {
-                                    mView.getCommendList(t.commendRentList!!)
-                                }
-                            } catch (e: Exception) {
-                            }
-                            // Null-checked rather than caught, so a null supporting list skips only
-                            // this section.
-                            if (t.supporting != null && !t.supporting!!.isEmpty()) {
-                                mView.getSupportingList(t.supporting!!)
-                            }
-                            try {
-                                mView.getShareInfo(t.shareInfo!!)
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                // isFavorite is passed without !!, so the try only guards the view
-                                // call.
-                                mView.getFavorite(t.isFavorite)
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                mView.getButtonType(t.buttonType!!)
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                mView.getLoan(t.loan!!)
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                mView.getCooperationRate(t.cooperationRate!!)
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                mView.getCooperationType(t.cooperationType!!)
-                            } catch (e: Exception) {
-                            }
+                            // showSection skips a null section and keeps a view exception inside
+                            // the section that caused it, so the rest still render.
+                            showSection(t) { mView.getHouseBean(it) }
+                            showSection(t.housePic) { mView.getBannerData(it) }
+                            showSection(t.house) { mView.getHouseInfo(it) }
+                            showSection(t.houseNews) { mView.getHouseNews(it) }
+                            showSection(t.account) { mView.getAccount(it) }
+                            // Both lists go to the same getCommendList, sale list first and rent
+                            // list second. An empty list is not sent.
+                            showSection(t.commendList) { if (!it.isEmpty()) mView.getCommendList(it) }
+                            showSection(t.commendRentList) { if (!it.isEmpty()) mView.getCommendList(it) }
+                            showSection(t.supporting) { if (!it.isEmpty()) mView.getSupportingList(it) }
+                            showSection(t.shareInfo) { mView.getShareInfo(it) }
+                            // isFavorite is read inside the section, so it is handed to the view
+                            // as it is and never skipped for being null.
+                            showSection(t) { mView.getFavorite(it.isFavorite) }
+                            showSection(t.buttonType) { mView.getButtonType(it) }
+                            showSection(t.loan) { mView.getLoan(it) }
+                            showSection(t.cooperationRate) { mView.getCooperationRate(it) }
+                            showSection(t.cooperationType) { mView.getCooperationType(it) }
                         }
                     }
 
@@ -156,26 +108,11 @@
         data["targetId"] = "" + releaseId
         data["targetType"] = "3"
 
-        val json = Gson().toJson(data)
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
+        val body = createBody(data)
         // The cast lets the result fit ProgressSubscriber<Any>; it is unchecked and is not
         // verified at runtime.
         val obs = Api.getDefault().buildGroupFavorite(body) as Observable<BaseHttpResult<Any>>
-        HttpUtil.getInstance().builder.create(obs)
-                .bindLifecycle(mView.bindLifecycle())
-                .showProgress(true, mView.onContext())
-                .subscriber(object : ProgressSubscriber<Any>() {
-                    // A null result produces no callback, and the empty onLoadError means the view
-                    // hears nothing on failure.
-                    override fun onLoadSuccess(t: Any?) {
-                        if (t != null) {
-                            mView.onFavoriteSuc()
-                        }
-                    }
-
-                    override fun onLoadError(message: String) {
-                    }
-                })
+        sendAction(obs)
     }
 
     /**
@@ -186,15 +123,22 @@
         data["accountId"] = SPUtils.getAccountId()
         data["id"] = id
         data["loginToken"] = SPUtils.getLoginToKen()
-        val json = Gson().toJson(data)
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
+        val body = createBody(data)
         val obs = Api.getDefault().cooperationHouse(body) as Observable<BaseHttpResult<Any>>
+        sendAction(obs)
+    }
+
+    /**
+     * Runs a favorite or cooperation request, bound to the view's lifecycle.
+     */
+    private fun sendAction(obs: Observable<BaseHttpResult<Any>>) {
         HttpUtil.getInstance().builder.create(obs)
                 .bindLifecycle(mView.bindLifecycle())
                 .showProgress(true, mView.onContext())
                 .subscriber(object : ProgressSubscriber<Any>() {
-                    // Success reuses onFavoriteSuc, so that callback alone does not tell the view
-                    // which action succeeded.
+                    // Both actions report success through onFavoriteSuc, so that callback alone
+                    // does not tell the view which one succeeded. A null result produces no
+                    // callback, and the empty onLoadError means the view hears nothing on failure.
                     override fun onLoadSuccess(t: Any?) {
                         if (t != null) {
                             mView.onFavoriteSuc()
@@ -206,4 +150,27 @@
                 })
 
     }
+
+    /**
+     * Hands one section of the detail record to the view. A null value is skipped. An exception
+     * from the view is logged and goes no further, so it costs only this section.
+     */
+    private fun <S : Any> showSection(value: S?, show: (S) -> Unit) {
+        if (value == null) {
+            return
+        }
+        try {
+            show(value)
+        } catch (e: Exception) {
+            Log.e("二手房详情", "section not shown", e)
+        }
+    }
+
+    /**
+     * Serializes the request map into the JSON body that every request here sends.
+     */
+    private fun createBody(data: Map<String, String>): RequestBody {
+        val json = Gson().toJson(data)
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
+    }
 }
